A weapon always reports itself finished after a single pass through its frame sequence. The field then hands it back right away. A design that should play its animation and movement several times before it disappears, such as a weapon that hits repeatedly, has no way to do that. Repeating the whole attack would fire the effect again, but it would also cost a new weapon each time. I want each weapon to have an optional number of passes to play before it counts as finished. The default must stay at one pass, so existing weapons behave exactly as they do now.

Today update steps curIdx forward after showing the frame and moving the weapon. Once curIdx passes endIdx, it wraps curIdx to 0 and sets frameFinish. The field polls frameFinish after each update and calls onFinish as soon as it is true, so in practice a weapon lives for exactly one pass of curArr. The comment that the sequence "replays unless the caller stops updating" describes a replay that the field never lets happen. So there is no supported way to keep a weapon on screen for more than one cycle.

The obvious alternative is to lengthen the frame array by giving the design a larger duration. That changes createFrame's output, and with it the reach frames, the point where startEffect fires and every track that indexes by curIdx. It is a data change for every affected design, and it cannot express "do the whole thing again". Creating a fresh weapon for each repetition from the character side would also work. But it moves animation logic out of the class that owns it, and it allocates and initialises a new view every cycle. Counting passes inside update is the smallest change that fits how the class already handles delayMax. It is a plain public setting with a setter, and update consults it.

I will add a repeat limit, repeatMax, which defaults to 1, and a pass counter, repeatCnt. At the wrap point, update still resets curIdx to 0 but now increments repeatCnt, and it sets frameFinish only once repeatCnt reaches repeatMax. With the default of 1, the first wrap makes repeatCnt 1, which is at least 1, so frameFinish is set on the same update as today. Every existing caller, including the field's loop and the test that builds a "body" weapon, sees no difference.

A setter, setRepeat, clamps its argument with Math.max to at least 1. A value of 0 or a negative number would otherwise mean "finished after one pass" anyway, since the comparison is greater than or equal. Clamping makes that explicit and keeps repeatMax meaningful. The setter also zeroes repeatCnt, so calling it before the first update starts a clean count. setMotion resets repeatCnt along with curIdx, because it already restarts the sequence for a new state. A move() call should therefore begin counting passes from scratch. I will extend setMotion's comment to say so, and the frameFinish comment and the wrap comment in update to say the flag waits for the last pass.

Here is a concrete case. Take a frame array of length 5, so endIdx is 4, with delayMax 0 and startEffect 3. Under the present lines, the fourth update fires the effect and the fifth wraps and sets frameFinish. With setRepeat(2), the fourth update fires the effect, the fifth wraps with repeatCnt 1 and frameFinish still false, the ninth fires the effect again, and the tenth wraps with repeatCnt 2 and sets frameFinish. With setRepeat(1), or no call at all, it behaves exactly as today.

There are edge cases worth naming. The effect check in updateMove compares curIdx to startEffect, so it fires once per pass. For repeated hits that is the point, and the existing comment about it stays accurate. The Y position is startY minus calMoveY(curIdx), so it follows the track from the start again on each pass. The X offset accumulates from virtualLeft, so how a repeat looks horizontally depends on each track's calMoveX, and that should probably be checked per track before enabling repeats for a design. If the caller keeps updating after frameFinish, repeatCnt keeps growing, but frameFinish simply stays true, which matches the current "update does not clear it" rule. Subclasses such as TowerMissile override updateMove but probably not update, so they inherit the counting unchanged.

Nothing else in the class has to change. The frame delay still applies between steps, so a repeated weapon takes repeatMax times (delayMax + 1) times the frame count in update calls.

A test should pin down three things. The default weapon sets frameFinish on the update that first wraps. With setRepeat(3) on a length-5 array, frameFinish is false after 10 updates and true after 15. And setRepeat(0) behaves like 1.

@@ -38,9 +38,17 @@
     public int curIdx = 0;
     public int[] curArr;
     /**
-     * Set when curIdx runs past endIdx; update does not clear it.
+     * Set when curIdx runs past endIdx on the last of repeatMax passes; update does not clear it.
      */
     public boolean frameFinish = false;
+    /**
+     * How many passes through curArr play before frameFinish is set; 1 plays it once.
+     */
+    public int repeatMax = 1;
+    /**
+     * Passes completed so far in the current motion, reset by setMotion and setRepeat.
+     */
+    public int repeatCnt = 0;
     public boolean bNullMissile;
 
     public Char character;
@@ -288,10 +296,14 @@
         updateState();
 
         ++curIdx;
-        // The index wraps to 0, so the sequence replays unless the caller stops updating.
+        // The index wraps to 0 and counts a pass. frameFinish is set only once repeatMax passes
+        // have played; after that the sequence replays unless the caller stops updating.
         if(curIdx > endIdx) {
             curIdx = 0;
-            frameFinish = true;
+            repeatCnt++;
+            if(repeatCnt >= repeatMax) {
+                frameFinish = true;
+            }
         }
     }
 
@@ -361,7 +373,7 @@
 
     /**
      * Only state 0 assigns curArr. Any other state keeps the previous array but still resets the
-     * index and recomputes endIdx from it.
+     * index and the pass count, and recomputes endIdx from it.
      */
     public void setMotion(int state) {
         switch(state) {
@@ -371,6 +383,7 @@
         }
         curState = state;
         curIdx = 0;
+        repeatCnt = 0;
         endIdx = curArr.length-1;
     }
 
@@ -386,4 +399,13 @@
         delayMax = delay;
     }
 
+    /**
+     * Sets how many passes through the frame sequence play before the weapon is finished. Values
+     * below 1 are treated as 1. The effect fires once per pass.
+     */
+    public void setRepeat(int count) {
+        repeatMax = Math.max(1, count);
+        repeatCnt = 0;
+    }
+
 }
